Every time the key phrase list screen starts again, the list gives way to the loading state, even when it was already showing for the same level. A leading the user had not finished is lost as well, because its has-seen flag is already stored, so it never comes back or the next one takes its place. Coming back to the screen should leave the list visible while it is reloaded and continue the unfinished leading, provided it still fits the reloaded list. A first load, another level and a retry after a failure should still show loading.

The screen calls `viewModel.start(levelId)` from its onStart lifecycle hook and also directly. So `start` is not a one-time load: it probably runs each time the user comes back from another screen or from the background. Today its first action is to set `_uiState.value` to `LevelKeyPhraseListUiState.Loading`, whatever is on screen. The comment there justifies this with a retry after Failure, where loading feedback is right. For a plain return to a list that was already showing, it only makes a good list vanish and reappear.

The second effect is worse. The leading is chosen again on every start, and the choice depends on stored flags. `showSuggestedLeadingIfNeeded` stores its flag as true at the moment it returns true, before the user has seen anything. A user who gets the spotlight and briefly leaves the app therefore comes back to a choice that treats the spotlight as seen, although they never finished it.

Take a level with two suggested lessons and both flags false. The first start gives `SUGGESTED_LESSON_SPOTLIGHT` and marks the suggested flag. If the user switches away and back without dismissing it, the present code goes to `Loading`, finds the suggested flag true and the healthy flag false, and shows a `LeadingDialog` instead. One more round trip finds both flags true and gives `HealthyLeading.None`. Two short interruptions use up both introductions. With the new code, each of those returns leaves the list in place and yields `SUGGESTED_LESSON_SPOTLIGHT` again, and the healthy flag stays false until the spotlight is done.

One alternative is to store the flag only when the user dismisses the leading. That changes when persisted data is written and what it means, and it would move the writes out of the choice itself. I prefer to leave the stored flags exactly as they are and have the view model remember what it last showed. The memory needed is small: the level of the last shown list, and its leading.

Another tempting shortcut is to return early from `start` when a list is already showing. That would stop the flicker, but it would also stop the reload. Someone who returns after a review probably expects suggested lessons and strengths to be up to date, so the use case must still run on every start. Only the switch to `Loading` becomes conditional.

The condition for staying on the list is that the current state is `Success` and `shownLevelId` equals the requested `levelId`. After a Failure the state is not `Success`, so a retry still shows loading. On a first start `shownLevelId` is null, so loading appears too. A start for a different level also goes through `Loading`, because showing the phrases of level 3 while level 4 loads would be misleading.

I keep the last leading in its own field instead of reading it from the current `Success` state. If a refresh fails, the state becomes `Failure` and its data is gone, yet the interrupted leading is still unfinished. With `lastLeading` held separately, a successful retry for the same level brings the spotlight back. A failed refresh itself still ends in `Failure`, as today. Keeping the old list there would hide the error, and that is a separate decision.

`updateUiData` is the right place to record the leading, since every data change, a leading change included, goes through it. The new `unfinishedLeading` reads the field only after the use case has returned. This matters because the list now stays usable during a refresh: if the user dismisses the dialog while the load is running, the recorded value is already its successor, and the finished load does not bring the dialog back.

An unfinished leading must still fit the new data. If the user has completed the last suggested lesson, the reloaded list has none, and a spotlight would have nothing to point at. In that case `unfinishedLeading` returns null and the normal choice runs, which can still offer the healthy dialog if that flag is false. A leading of `HealthyLeading.None` also counts as nothing to continue, so a user who has finished the spotlight can still get the healthy dialog on a later start, as now.

The present `when` nests the spotlight, the dialog and None under the branch for suggested lessons, then repeats the dialog and None below it. I put the unfinished leading in front with an elvis operator and fold the nested branch into `hasSuggestedLessons && showSuggestedLeadingIfNeeded()`. The evaluation order is the same: without suggested lessons the suggested flag is not touched, and the healthy check runs only when the spotlight was not chosen. Two comments need care. The file header should mention the refresh behaviour, and the sentence saying the flag is written before the state shows anything stops being true once a list can be visible during the choice.

Two limits remain. The memory lives in the view model, so an unfinished leading is still lost when the process dies. Two overlapping starts can also still disagree if the second reads the flag after the first has written it but before the first has published its state. One thing to check in the screen is whether opening a review from the spotlight advances the leading first. If it does not, the spotlight is still there on return, which follows from it being unfinished.

Tests should pin the sequence of states. A second start for the same level emits no `Loading` and keeps the spotlight, with the healthy flag untouched. A start for another level does emit `Loading`. A refresh that fails and is then retried shows `Failure`, `Loading` and a `Success` with the same spotlight. A refresh that returns no suggested lessons drops the spotlight. Finally, a leading advanced while the use case is suspended must stay advanced after it returns.

@@ -4,7 +4,8 @@
  * has-seen flags and sets them as it goes, so a leading is picked only while its flag is still
  * false. nextLeading and reviewSuggestedLessons handle user actions, and the latter answers
  * through a one-off event channel instead of the state. nextLeading does nothing until start has
- * produced Success.
+ * produced Success. Starting the shown level again reloads it without going back to Loading, and
+ * a leading the user has not finished goes on.
  */
 package jp.bravino.ui.phraselist
 
@@ -44,6 +45,17 @@
     val uiState: StateFlow<LevelKeyPhraseListUiState> = _uiState
 
     /**
+     * Level of the list shown last, or null before the first Success.
+     */
+    private var shownLevelId: Long? = null
+
+    /**
+     * Leading shown last. Kept apart from the state so that it survives a failed refresh.
+     */
+    private var lastLeading: LevelKeyPhraseListLeading =
+        LevelKeyPhraseListLeading.HealthyLeading.None
+
+    /**
      * Buffered channel for one-shot events. receiveAsFlow hands each event to a single collector,
      * and send suspends only when the buffer is full.
      */
@@ -52,9 +64,13 @@
 
     fun start(levelId: Long) {
         viewModelScope.launch {
-            // Reset to Loading so a repeated start, such as a retry after Failure, shows loading
-            // again instead of the old result.
-            _uiState.value = LevelKeyPhraseListUiState.Loading
+            // A list of the same level stays on screen while it is reloaded. A first start, another
+            // level and a retry after Failure show loading.
+            val isRefresh =
+                _uiState.value is LevelKeyPhraseListUiState.Success && shownLevelId == levelId
+            if (!isRefresh) {
+                _uiState.value = LevelKeyPhraseListUiState.Loading
+            }
             when (val result = getLevelKeyPhraseListUseCase(levelId)) {
                 is EdisonResult.Success -> {
                     val data = result.data
@@ -62,20 +78,15 @@
                     // dialog, else None. Without them, only the healthy dialog is considered.
                     // Example: suggested flag already true, healthy flag false, two suggested
                     // lessons gives LeadingDialog, and the healthy flag becomes true.
-                    val leading = when {
-                        data.suggestedLessons.isNotEmpty() -> {
-                            // The conditions run lazily in order. showHealthyLeadingIfNeeded runs
-                            // only when the spotlight was not chosen, so one start marks at most
-                            // one flag as seen.
-                            if (showSuggestedLeadingIfNeeded()) {
-                                LevelKeyPhraseListLeading.SuggestedLeading.SUGGESTED_LESSON_SPOTLIGHT
-                            } else if (showHealthyLeadingIfNeeded()) {
-                                LevelKeyPhraseListLeading.HealthyLeading.LeadingDialog(
-                                    imageUrl = assetManager.getUrl("lead_protty/review/leadprotty_strength_bar.png"),
-                                )
-                            } else {
-                                LevelKeyPhraseListLeading.HealthyLeading.None
-                            }
+                    // An unfinished leading comes before all of these: its flag is already true, so
+                    // choosing again would skip it.
+                    val hasSuggestedLessons = data.suggestedLessons.isNotEmpty()
+                    val leading = unfinishedLeading(levelId, hasSuggestedLessons) ?: when {
+                        // The conditions run lazily in order. showHealthyLeadingIfNeeded runs only
+                        // when the spotlight was not chosen, so one start marks at most one flag
+                        // as seen.
+                        hasSuggestedLessons && showSuggestedLeadingIfNeeded() -> {
+                            LevelKeyPhraseListLeading.SuggestedLeading.SUGGESTED_LESSON_SPOTLIGHT
                         }
 
                         showHealthyLeadingIfNeeded() -> {
@@ -87,6 +98,7 @@
                         else -> LevelKeyPhraseListLeading.HealthyLeading.None
                     }
 
+                    shownLevelId = levelId
                     updateUiData(
                         LevelKeyPhraseListUiData(
                             levelKeyPhraseList = data,
@@ -137,8 +149,8 @@
 
     /**
      * Reads only the first emission of the has-seen flag. If it is false, the flag is stored as
-     * true and this returns true, otherwise false. The flag is written before the state shows
-     * anything.
+     * true and this returns true, otherwise false. The flag is written before the leading is
+     * shown.
      */
     private suspend fun showSuggestedLeadingIfNeeded(): Boolean {
         val shouldShowPreviously =
@@ -164,9 +176,28 @@
     }
 
     /**
-     * Every data change, including a leading change, wraps the data in a new Success state.
+     * Returns the leading the user has not finished on this level, or null if a new one is to be
+     * chosen. A suggested leading is dropped when the reloaded data has no suggested lessons.
+     */
+    private fun unfinishedLeading(
+        levelId: Long,
+        hasSuggestedLessons: Boolean,
+    ): LevelKeyPhraseListLeading? {
+        val leading = lastLeading
+        return when {
+            levelId != shownLevelId -> null
+            leading == LevelKeyPhraseListLeading.HealthyLeading.None -> null
+            leading is LevelKeyPhraseListLeading.SuggestedLeading && !hasSuggestedLessons -> null
+            else -> leading
+        }
+    }
+
+    /**
+     * Every data change, including a leading change, wraps the data in a new Success state. The
+     * leading is remembered for the next start.
      */
     private fun updateUiData(data: LevelKeyPhraseListUiData) {
+        lastLeading = data.leading
         _uiState.value = LevelKeyPhraseListUiState.Success(data)
     }
 }
